A broadcast message is easy to build from java.time values but awkward to read. A receiver gets the send time back only as raw epoch milliseconds, and the payload only as a raw map. That map is null when the JSON had no "data" key, so each handler has to null-check it, cast its values and turn the number back into a date by hand. Receivers should be able to read the send time as java.time values and read single payload entries with a type and a fallback, without risking a NullPointerException. The wire format and the existing getters must stay exactly as they are.

The class holds four fields: a sender, a send time in UTC epoch milliseconds, a type name and a data map. It has a constructor for each way a message is made. One takes raw milliseconds, one takes a LocalDateTime that it reads as UTC wall time, and one takes the map that comes out of parsed JSON. The getters hand the fields back unchanged. So the time is available only as a long from getSendedAtUtcMilli, and the payload only as the map from getData.

That is lopsided. The sending side gets java.time comfort through the LocalDateTime constructor, but the receiving side gets nothing back. Code that wants the date a message was sent has to repeat the Instant and ZoneOffset conversion itself, and has to get the UTC assumption right again. The payload is worse. The map constructor reads "data" with MapUtil.getValueAsMap and a null default, and its comment says a missing key leaves data null. A message like BroadcastMessage:::{"type":"t"} therefore yields getData() == null, and the obvious getData().get("count") throws a NullPointerException in the handler.

The class already knows how to read typed values with defaults. The map constructor calls MapUtil.getValueAsString and MapUtil.getValueAsLong with a map, a key and a default, and those helpers do exactly what a receiver wants for one payload entry. The class just never offers them for the data map. The feature I want is therefore typed read access to what a broadcast carries: its time and its payload entries. All of it rests on fields and helpers the class already has.

For the time I add two getters. getSendedAtInstant returns Instant.ofEpochMilli of the stored value. getSendedAt returns that instant at ZoneOffset.UTC as a LocalDateTime. That makes it the exact inverse of the LocalDateTime constructor, whose comment says 1970-01-01T00:00:01 becomes 1000, so 1000 now reads back as 1970-01-01T00:00:01. I go through atOffset and toLocalDateTime rather than LocalDateTime.ofInstant, so the code relies only on long-standing java.time API. I also add a constructor that takes an Instant, because an Instant is the natural value for "now" on the sending side and avoids wrapping it in a LocalDateTime first.

With that constructor in place, the LocalDateTime constructor no longer needs its own field assignments. It converts with toInstant(ZoneOffset.UTC) and delegates to the Instant constructor, which calls toEpochMilli and delegates to the raw constructor. The stored value is computed exactly as before, and the comment about UTC wall time stays where it is, because it still describes the conversion. I keep the raw long constructor as the single place that assigns the fields for the value constructors, so no path can drift.

One thing I check is overload resolution. Today the overloads are (String, long, String, Map) and (String, LocalDateTime, String, Map). A second argument of null can only pick the LocalDateTime one, and then it throws a NullPointerException inside toInstant. With an Instant overload, a literal null becomes ambiguous at compile time. Nobody can pass null there successfully today, so no correct caller is affected. Calls with a typed LocalDateTime or a long still resolve as before. The known caller only uses the static canBeCreatedFromMessage and createFromMessage methods, which I do not touch.

For the payload I add getDataValueAsString, getDataValueAsLong and getDataValueAsMap, each taking a key and a default. Each returns the default when the data map is null and otherwise passes to the matching MapUtil helper, called the same way the map constructor calls it. I handle the null map myself rather than trusting the helpers with it. The constructor only ever passes them the non-null parsed map, so their behaviour on a null map is not something I want to rely on. getDataValueAsMap covers nested objects, which the XContent builder writes as JSON objects and JsonUtil.asMap probably reads back as maps.

Two smaller accessors round it off. hasDataValue(key) is true only when the map exists and contains the key. That lets a handler tell a missing entry from one whose value happens to equal the default. getDataKeys returns the key set wrapped unmodifiable, or Collections.emptySet() when there is no map, so a handler can iterate without a null check. The wrapper matters: a bare keySet would let a caller remove entries from the message's own map through the set.

I considered another route that the code seems to invite. The map constructor could default data to an empty map instead of null. That would remove the NullPointerException for getData() callers, but it changes what getData returns for existing handlers. Some may test for null to detect "no payload". It would also change what getMessageToSend writes for such a message, an empty object instead of null. Both are behaviour changes the task does not ask for, so data stays null when absent and only the new accessors absorb it.

I also considered a getDataValueAsBoolean or a generic typed getter with a Class argument. MapUtil, as far as this class uses it, offers string, long and map readers. A boolean reader would mean writing conversion rules here that probably already live, in some form, in that utility. Guessing at them would give two subtly different rules in the program. The three readers that exist cover strings, numbers and nested objects, which is what a broadcast payload usually carries.

A worked example. Take BroadcastMessage:::{"sender":"a","sendedAtUtcMilli":1000,"type":"t","data":{"count":3}}. Today a receiver gets getSendedAtUtcMilli() == 1000 and a map from which it must cast get("count") itself. With the new lines, getSendedAtInstant() is 1970-01-01T00:00:01Z and getSendedAt() is 1970-01-01T00:00:01. getDataValueAsLong("count", 0) probably gives 3, depending on how MapUtil converts the parsed number. hasDataValue("count") is true and getDataKeys() holds just "count". Nothing about the message text changes: getMessageToSend still serializes the same four keys from asMap.

A second example. For BroadcastMessage:::{} the map constructor still leaves sender, type and data null and the time 0, exactly as its comment says. getData().get("x") still throws as before, since getData is untouched. But getDataValueAsString("x", "d") returns "d", getDataValueAsMap("x", null) returns null, hasDataValue("x") is false and getDataKeys() is empty. getSendedAtInstant() returns the epoch, 1970-01-01T00:00:00Z, which the field comment already implies by documenting 0 for a missing key.

Several comments need mending so they stay true. The class header gains a sentence saying receivers can read the time as java.time values and payload entries with defaults. The field comment on sendedAtUtcMilli names the two new time getters. The map constructor comment notes that a missing data key makes the data accessors return their defaults. getData gets a short javadoc saying it is the raw map and may be null. The imports gain Instant, Collections and Set, all from the standard library.

Tests should pin the round trips and the null path. LocalDateTime 1970-01-01T00:00:01 through the constructor should give getSendedAtUtcMilli() == 1000 and getSendedAt() equal to the input. An Instant should round-trip through getSendedAtInstant. A message built with a null data map should return every default, report no keys and not throw. A parsed message with a nested object should return it from getDataValueAsMap. Finally, the text from getMessageToSend for a fixed message must be unchanged, so the wire format is proven untouched.

@@ -4,7 +4,8 @@
  * Parsing turns the JSON into a map and reads each field with a default. Formatting builds the
  * same map again and serializes it through OpenSearch XContent. Unlike the bracketed messages,
  * both directions wrap any failure in WebsocketMessageException, which the factory logs and turns
- * into null.
+ * into null. Receivers can read the send time back as java.time values and read single data
+ * entries with a type and a default, without handling a missing data map themselves.
  */
 package de.solnotor.bpc.opensearch.plugin.websocket.message;
 
@@ -15,10 +16,13 @@
 import de.solnotor.bpc.opensearch.plugin.websocket.WebsocketMessageException;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.opensearch.common.xcontent.XContentBuilder;
 import org.opensearch.common.xcontent.XContentFactory;
@@ -30,6 +34,7 @@
     private final String sender;
     /**
      * Milliseconds since the epoch in UTC; 0 when the key is missing from parsed JSON.
+     * getSendedAtInstant and getSendedAt read it back as java.time values.
      */
     private final long sendedAtUtcMilli;
     private final String type;
@@ -43,15 +48,18 @@
         this.data = data;
     }
     public BroadcastWebsocketMessage(String sender, LocalDateTime sendedAt, String type, Map<String, Object> data) {
-        this.sender = sender;
         // The LocalDateTime is read as UTC wall time: 1970-01-01T00:00:01 becomes 1000.
-        this.sendedAtUtcMilli = sendedAt.toInstant(ZoneOffset.UTC).toEpochMilli();
-        this.type = type;
-        this.data = data;
+        this(sender, sendedAt.toInstant(ZoneOffset.UTC), type, data);
+    }
+    /**
+     * Takes the send time as an instant: 1970-01-01T00:00:01Z becomes 1000.
+     */
+    public BroadcastWebsocketMessage(String sender, Instant sendedAt, String type, Map<String, Object> data) {
+        this(sender, sendedAt.toEpochMilli(), type, data);
     }
     /**
      * The key names must match those written by asMap. A missing key leaves sender, type or data
-     * null, and the time 0.
+     * null, and the time 0; with no data map the data accessors return their defaults.
      */
     public BroadcastWebsocketMessage(Map<String, Object> dataMap) {
         this.sender = MapUtil.getValueAsString(dataMap, "sender", null);
@@ -135,6 +143,21 @@
         return sendedAtUtcMilli;
     }
 
+    /**
+     * The send time as an instant; the epoch itself when the parsed JSON had no time.
+     */
+    public Instant getSendedAtInstant() {
+        return Instant.ofEpochMilli(this.sendedAtUtcMilli);
+    }
+
+    /**
+     * The send time as UTC wall time, the inverse of the LocalDateTime constructor: 1000 becomes
+     * 1970-01-01T00:00:01.
+     */
+    public LocalDateTime getSendedAt() {
+        return this.getSendedAtInstant().atOffset(ZoneOffset.UTC).toLocalDateTime();
+    }
+
     public String getType() {
         return type;
     }
@@ -145,8 +168,53 @@
         return Objects.equals(this.type, type);
     }
 
+    /**
+     * The raw data map; null when the parsed JSON had no "data" key. The accessors below read
+     * single entries without a null check.
+     */
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * True only when there is a data map and it contains the key, whatever its value.
+     */
+    public boolean hasDataValue(String key) {
+        return this.data != null && this.data.containsKey(key);
+    }
+
+    /**
+     * The keys of the data map, read only; empty when there is no data map.
+     */
+    public Set<String> getDataKeys() {
+        if (this.data == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.data.keySet());
+    }
+
+    public String getDataValueAsString(String key, String defaultValue) {
+        if (this.data == null) {
+            return defaultValue;
+        }
+        return MapUtil.getValueAsString(this.data, key, defaultValue);
+    }
+
+    public long getDataValueAsLong(String key, long defaultValue) {
+        if (this.data == null) {
+            return defaultValue;
+        }
+        return MapUtil.getValueAsLong(this.data, key, defaultValue);
+    }
+
+    /**
+     * Reads a nested JSON object of the data map, which the XContent builder writes as an object.
+     */
+    public Map<String, Object> getDataValueAsMap(String key, Map<String, Object> defaultValue) {
+        if (this.data == null) {
+            return defaultValue;
+        }
+        return MapUtil.getValueAsMap(this.data, key, defaultValue);
     }
 
 
